Both ways of reading the configuration install a strict parse error handler on the SAX reader, and then hand parsing to the configuration filter. When parsing starts, the filter probably makes itself the reader's error handler, and it has no handler of its own to pass errors on to. So warnings and recoverable errors in a configuration file are likely dropped without a word, and a broken file can be accepted as if it were fine. Parse problems should reach the strict handler in both the full read and the theme-only read, so they fail with the usual configuration error.

Both methods build the same pipeline. They get a secure reader from `XMLParserCache`, call `configReader.setErrorHandler(new ParseErrorHandler(true))`, make the reader the parent of the configuration filter, give the filter a `DOMBuilder` as its content handler, and call `configFilter.parse(...)`. The intent is plain: the filter sees every event before the DOM does, and the strict `ParseErrorHandler` judges every problem the parser reports.

That second part probably does not happen. The filters are set up through `setParent`, `setContentHandler` and `parse`, which is the `XMLFilter` contract. Most likely they extend the standard `XMLFilterImpl`. Its `parse` first calls the parent's `setContentHandler`, `setDTDHandler`, `setEntityResolver` and `setErrorHandler`, each time passing the filter itself, so it can sit in the middle of every callback. At that moment the `ParseErrorHandler` set on the reader is replaced and never called again. The filter's own `error` and `warning` methods then forward to the filter's own error handler, which nobody ever set, and with no handler they do nothing. Unless `NorvoraConfigFilter` overrides those methods, which still has to be checked, every warning and recoverable error from the parser is silently swallowed. The `true` passed to `ParseErrorHandler` therefore has no effect.

Fatal errors mostly still surface, because the parser throws its `SAXParseException` after calling `fatalError`. Recoverable errors are different: the parser reports them through `error()` and then carries on. Today such a file parses to the end. `readNorvoraConfig` returns a `Result`, and `readAppTheme` returns whatever theme the filter collected, with no sign that anything was wrong.

The fix is to give the error handler to the filter and not to the reader. The filter passes everything it receives on to its own error handler, so the strict handler sees every problem while the filter stays wired in as the reader's handler. I considered setting the handler on the reader after `setParent`. That does not help, because the override happens inside `parse`, not inside `setParent`. Overriding `error` in the filter classes would work too, but that pushes error policy into classes whose job is collecting settings, and the policy belongs with the code that chooses `ParseErrorHandler(true)`.

The same mistake appears in both methods, and the wiring is copied line for line. I will move the pipeline into one private helper, `parseThroughFilter`, which takes the filter as an `XMLFilter`, the target `Document` and the `File`. That needs an import of `org.xml.sax.XMLFilter`. The helper declares `throws Exception`, so each caller's two catch blocks behave as before: a `SAXException` still reaches the branch that unwraps a `PageGenerationException` or wraps with -120151 and the path, and anything else still reaches -120401 in `readNorvoraConfig` or -120400 without a path in `readAppTheme`. The system id stays `configFile.getAbsolutePath()`. The comments about the filter sitting between reader and DOM move into the helper's documentation, and the note that parsing must finish before the `Result` is built stays at the call site.

Two inputs show the difference. For a file with a well-formedness error such as an unclosed element, today the parser calls the filter's `fatalError`, which does nothing, and then throws a `SAXParseException` with no wrapped exception, which becomes `PageGenerationException(-120151, path, e)`. With the change, `ParseErrorHandler.fatalError` runs first and probably throws, so the outcome is still a -120151 error for that path, or its own `PageGenerationException` rethrown unchanged if that is what it raises. For a file where the parser reports only a recoverable error through `error()`, today the parse completes and the caller gets a document and a theme. With the change, the strict handler receives it and most likely throws, so the caller gets a -120151 `PageGenerationException` and not a half-trusted configuration.

Callers keep their signatures: `GenerateDir` still receives a `Result` and `Staging` still receives a theme string. The only difference callers can notice is that files the strict handler rejects now fail where they used to pass.

A test should feed both entry points a configuration that triggers a non-fatal parser error, for example an undeclared namespace prefix in an attribute if the reader is namespace aware, and expect a `PageGenerationException` where today a value comes back. A second case should confirm that a well-formed file still yields the same document, theme and static content URL.

@@ -17,6 +17,7 @@
 import org.apache.xml.utils.DOMBuilder;
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
+import org.xml.sax.XMLFilter;
 import org.xml.sax.XMLReader;
 
 public final class NorvoraConfigHelper {
@@ -43,16 +44,9 @@
 
     try {
       final Document configDoc = DOMUtils.newDocument();
-      XMLReader configReader = XMLParserCache.getSecureXMLReader();
-      configReader.setErrorHandler(new ParseErrorHandler(true));
-
-      // The filter sits between the reader and the DOMBuilder, so every parse event passes through
-      // it before it reaches configDoc.
-      configFilter.setParent(configReader);
-      configFilter.setContentHandler(new DOMBuilder(configDoc));
       // Parsing must finish before the Result is built, because its getters only read what the
       // filter gathered during this call.
-      configFilter.parse(configFile.getAbsolutePath());
+      parseThroughFilter(configFilter, configDoc, configFile);
 
       return new Result() {
         @Override
@@ -103,12 +97,7 @@
 
     try {
       final Document configDoc = DOMUtils.newDocument();
-      XMLReader configReader = XMLParserCache.getSecureXMLReader();
-      configReader.setErrorHandler(new ParseErrorHandler(true));
-
-      configFilter.setParent(configReader);
-      configFilter.setContentHandler(new DOMBuilder(configDoc));
-      configFilter.parse(configFile.getAbsolutePath());
+      parseThroughFilter(configFilter, configDoc, configFile);
 
       // The DOM built here is discarded; only the theme gathered by the filter is returned.
       return configFilter.getApplicationTheme();
@@ -134,4 +123,21 @@
       throw new PageGenerationException(-120400, e);
     }
   }
+
+  /**
+   * Puts the filter between a secure reader and a DOMBuilder for configDoc, so every parse event
+   * passes through the filter before it reaches configDoc, and parses the file.
+   * The error handler goes on the filter, not on the reader: when parsing starts the filter
+   * registers itself as the reader's error handler and forwards errors to its own handler, so a
+   * handler set on the reader would be replaced and never called.
+   */
+  private static void parseThroughFilter(XMLFilter configFilter,
+      Document configDoc, File configFile) throws Exception {
+    XMLReader configReader = XMLParserCache.getSecureXMLReader();
+
+    configFilter.setParent(configReader);
+    configFilter.setErrorHandler(new ParseErrorHandler(true));
+    configFilter.setContentHandler(new DOMBuilder(configDoc));
+    configFilter.parse(configFile.getAbsolutePath());
+  }
 }
